Two-finger gestures on the edit preview feel broken off. While two fingers are down the content scales and rotates but does not travel with the hand, and as soon as one finger lifts, the finger still on the screen does nothing until everything is released and touched again. Content should follow the point midway between two fingers while it is pinched, with the move reported to the listener like a drag. Fingers should be able to join or leave without ending the gesture or making the content jump. One-finger dragging, scale limits and reported units must stay as they are.

The touch handler runs on touchMode, which is 1 for a drag and 2 for a pinch. The move branch treats the two as exclusive: mode 1 only changes translation, mode 2 only changes scale and rotation. So two fingers sliding across the preview together produce no translation at all, even though the user plainly means to move the content.

The second half of the problem is in how fingers leave. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case that sets touchMode to 0, and the comment there says outright that lifting any finger ends the gesture. After a pinch the remaining finger is still touching and still sends moves, but neither branch accepts mode 0, so those moves are dropped until a fresh ACTION_DOWN.

A concrete case shows both. Take a view 1080 pixels wide with translateX at 540, finger A at screen x 400 and finger B at 600, at the same height, with scale 1 and rotation 0. Both slide right by 100, to 500 and 700. The distance is still 200 and the angle is unchanged, so today the listener hears a scale of 100 and a rotation of 0, and translateX stays at 540. If A then lifts and B goes on to 750, nothing is reported.

I want one idea to cover both: the translation always follows a focus point. For a drag that is the finger itself, for a pinch it is the midpoint of the two fingers. The existing scheme of adding the movement since the previous event and storing the new position as the next baseline then works for either mode, and touchX and touchY simply hold the last focus. In the example the focus goes from 500 to 600, translateX becomes 640 and the listener gets about 59.3 percent.

The move case therefore runs the translation part for any non-zero touchMode and then runs scale and rotation when the mode is 2. I prefer that to a second copy of the translation code inside the pinch branch, since the percentage conversion and the listener check would otherwise exist twice. A consequence for callers is order: during a pinch onTranslate arrives first, followed by onScale and onRotate for the same event.

What makes this safe is the baseline. If the pinch reused the drag's last position, the first pinch move in the example would compare a midpoint near 500 with a stored 400 and the content would leap by 100. Starting a pinch therefore has to store the midpoint as well as distance, angle, scale and rotation. Starting a drag stores the position of the finger that takes over. Each change in the number of fingers goes through one of those two starts.

Lifting a finger needs care because the ACTION_POINTER_UP event still contains the pointer that is leaving. If A sits at index 0 and lifts at 500, taking getRawX() as the new drag baseline would record A. The next move has only B, now at index 0 and at 700, which would look like a 200 pixel drag. The code has to skip the lifted index and baseline on the finger that stays: 700, so that a move to 750 adds 50 and translateX goes from 640 to 690.

With three or more pointers in the lifting event, at least two fingers remain, so the gesture should carry on as a pinch and not fall to a drag. The pair has to be the first two indexes that are not lifted: 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves, 0 and 1 otherwise. Once the lifted pointer is gone those become 0 and 1 in the following moves, in the same order, so the angle keeps its direction and does not flip by half a turn.

I considered tracking fingers by pointer id. It would be the stricter choice, because the platform formally promises stable ids and not stable indexes. The present pinch code already reads indexes 0 and 1 on each move, though, and in practice the order only shifts when a pointer goes down or up, which is exactly when the baselines restart here. Ids would add state and lookups for little gain, so I keep indexes and pass them explicitly to the distance and angle helpers.

Screen coordinates are the other constraint. The drag uses getRawX() and getRawY() so that deltas are in screen space, but those calls without an argument describe only the pointer at index 0, and the overload taking an index needs a newer platform level. I can take the offset between raw and local position from index 0 and apply it to any pointer. For a one-finger drag the local terms cancel to zero, so the result is getRawX() itself and dragging behaves as it does today. For other pointers it assumes the view is not itself rotated or scaled on screen.

There is a tempting further step, which is to anchor scaling and rotation at the fingers so the pixel under the midpoint stays put. I leave it out. That would make translation depend on scale and rotation and on how the renderer applies the three values, which still has to be checked. Following the midpoint only adds screen deltas, the same meaning translation has in a drag. It does mean that a pinch with one steady finger shifts the content by half of what the moving finger travels.

Idle has to stay idle in one case. ArrangeLayoutHelper and RatioLayoutHelper both call resetTransform, and when that happens with fingers down the mode goes back to 0. A finger lifting afterwards must not revive the gesture, so the pointer-up case only continues when touchMode is not 0. A new finger landing starts a pinch whatever the mode was, exactly as now. ACTION_UP and ACTION_CANCEL still go straight to idle.

The scale and rotation formulas keep their shape. Fingers going from 200 to 300 pixels apart at a starting scale of 1 still give 1.5, and the limits stay where they are. When the pair changes, the new pinch starts from the current, already clamped scale, so there is no leap in size either. The class comment and the pointer-up comment both describe the old rules and have to be rewritten, as do the notes on the two geometry helpers.

Tests can feed synthetic multi-pointer events and watch the listener. I would pin down the parallel slide with its 640, the handover after index 0 lifts and the same handover after index 1 lifts, a third finger joining and leaving without a step in any value, and a reset during a pinch followed by one finger lifting and the other moving, which must report nothing. A plain one-finger drag should give the same numbers as before, and a cancel should still silence later moves.

@@ -1,7 +1,9 @@
 /*
  * Preview container that turns touches into a 2D transform of the shown content and reports it
  * through GestureListener. One finger drags the translation; two fingers set scale and rotation
- * relative to their values when the second finger landed. touchMode is 0 when idle, 1 while
+ * relative to their values when the pinch last started, and move the translation with the point
+ * midway between them. Fingers may join or leave without ending the gesture: each change restarts
+ * the baselines from the fingers that are down. touchMode is 0 when idle, 1 while
  * dragging and 2 while pinching. Translation is kept in pixels, starts at the view's centre and is
  * reported as a percentage of the view's size. Setters and resetTransform let callers restore or
  * clear the transform.
@@ -52,36 +54,31 @@
   @Override public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        touchMode = 1;
-        // Raw screen coordinates are used, so drag deltas are measured in screen space rather than
-        // relative to the view.
-        touchX = ev.getRawX();
-        touchY = ev.getRawY();
+        startDrag(ev, 0);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        touchMode = 2;
-        // Baselines for the pinch; later moves scale and rotate relative to these values.
-        startDistance = pointerDistance(ev);
-        startScale = scale;
-        startRotate = rotate;
-        startAngle = pointerAngle(ev);
+        startPinch(ev, 0, 1);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (touchMode == 1) {
+        if (touchMode != 0) {
           // Adds the movement since the previous event, then stores the new position as the next
-          // baseline.
-          translateX = translateX + ev.getRawX() - touchX;
-          translateY = translateY + ev.getRawY() - touchY;
+          // baseline. A pinch follows the point midway between its two fingers.
+          int secondIndex = touchMode == 2 ? 1 : 0;
+          float x = focusX(ev, 0, secondIndex);
+          float y = focusY(ev, 0, secondIndex);
+          translateX = translateX + x - touchX;
+          translateY = translateY + y - touchY;
           if (null != gestureListener) {
             gestureListener.onTranslate(translateX / getMeasuredWidth() * 100f,
                 translateY / getMeasuredHeight() * 100f);
           }
-          touchX = ev.getRawX();
-          touchY = ev.getRawY();
-        } else if (touchMode == 2) {
+          touchX = x;
+          touchY = y;
+        }
+        if (touchMode == 2) {
           // A pinch that starts 200 px apart at scale 1 and is now 300 px apart gives 1.5; results
           // are clamped to 0.3–2.0 and reported as 30–200.
-          scale = startScale * pointerDistance(ev) / startDistance;
+          scale = startScale * pointerDistance(ev, 0, 1) / startDistance;
           if (scale < 0.3f) {
             scale = 0.3f;
           } else if (scale > 2.0f) {
@@ -92,7 +89,7 @@
           }
           // The angle change since the pinch began is added to the starting rotation; one wrap by
           // 360 keeps the value within -360 to 360, so 370 becomes 10.
-          rotate = startRotate + pointerAngle(ev) - startAngle;
+          rotate = startRotate + pointerAngle(ev, 0, 1) - startAngle;
           if (rotate > 360f) {
             rotate -= 360;
           }
@@ -104,10 +101,15 @@
           }
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // A gesture cleared by resetTransform stays idle until another finger lands.
+        if (touchMode != 0) {
+          continueWithout(ev, ev.getActionIndex());
+        }
+        break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Lifting any finger ends the gesture; further moves do nothing until a new ACTION_DOWN.
+        // No finger is left to follow; further moves do nothing until a new ACTION_DOWN.
         touchMode = 0;
         break;
       default:
@@ -118,21 +120,69 @@
   }
 
   /**
-   * Needs at least two pointers; it is only reached in touchMode 2, which starts on
-   * ACTION_POINTER_DOWN.
-   */
-  private static float pointerDistance(MotionEvent ev) {
-    float x = ev.getX(0) - ev.getX(1);
-    float y = ev.getY(0) - ev.getY(1);
+   * Lets the finger at the given index drag the translation from where it is now.
+   */
+  private void startDrag(MotionEvent ev, int index) {
+    touchMode = 1;
+    touchX = focusX(ev, index, index);
+    touchY = focusY(ev, index, index);
+  }
+
+  /**
+   * Takes the baselines for a pinch; later moves scale, rotate and translate relative to them.
+   */
+  private void startPinch(MotionEvent ev, int first, int second) {
+    touchMode = 2;
+    startDistance = pointerDistance(ev, first, second);
+    startScale = scale;
+    startRotate = rotate;
+    startAngle = pointerAngle(ev, first, second);
+    touchX = focusX(ev, first, second);
+    touchY = focusY(ev, first, second);
+  }
+
+  /**
+   * Carries on with the fingers that stay down. The lifted finger is still part of its
+   * ACTION_POINTER_UP event, so its index is skipped.
+   */
+  private void continueWithout(MotionEvent ev, int liftedIndex) {
+    int first = liftedIndex == 0 ? 1 : 0;
+    if (ev.getPointerCount() > 2) {
+      int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+      startPinch(ev, first, second);
+    } else {
+      startDrag(ev, first);
+    }
+  }
+
+  /**
+   * Midpoint of two pointers in screen space, so deltas do not depend on the view's position; the
+   * same index twice gives that pointer. getRawX() only covers the pointer at index 0, so its
+   * offset from getX() is applied to the others.
+   */
+  private static float focusX(MotionEvent ev, int first, int second) {
+    return ev.getRawX() + ((ev.getX(first) + ev.getX(second)) * 0.5f - ev.getX());
+  }
+
+  private static float focusY(MotionEvent ev, int first, int second) {
+    return ev.getRawY() + ((ev.getY(first) + ev.getY(second)) * 0.5f - ev.getY());
+  }
+
+  /**
+   * Distance in pixels between the pointers at the two indexes.
+   */
+  private static float pointerDistance(MotionEvent ev, int first, int second) {
+    float x = ev.getX(first) - ev.getX(second);
+    float y = ev.getY(first) - ev.getY(second);
     return (float) Math.sqrt(x * x + y * y);
   }
 
   /**
-   * Direction in degrees, from atan2, of the vector from pointer 1 to pointer 0.
-   */
-  private static float pointerAngle(MotionEvent ev) {
-    double x = ev.getX(0) - ev.getX(1);
-    double y = ev.getY(0) - ev.getY(1);
+   * Direction in degrees, from atan2, of the vector from the second pointer to the first.
+   */
+  private static float pointerAngle(MotionEvent ev, int first, int second) {
+    double x = ev.getX(first) - ev.getX(second);
+    double y = ev.getY(first) - ev.getY(second);
     return (float) Math.toDegrees(Math.atan2(y, x));
   }
 
